The zoom buttons on the CCD camera screen only move the zoom by 0.5 per tap, so going between 4x and 1x takes six separate taps. Let the user hold the wide button to go straight to 1x and the tele button to go straight to 4x. Tapping must keep working as it does now, and holding must do nothing wherever tapping does nothing.

Today `scaleW` and `scaleT` have only a click handler each. The `scaleW` handler subtracts 0.5 from `viewModel.curScaleData.scaleValue` and clamps the result at 1, and the `scaleT` handler adds 0.5 and clamps at 4. With no long-click listener set in this code, a held button probably behaves like a slow tap: the zoom moves by one step when the finger lifts. That is fine for small adjustments but tedious across the whole range.

Android's long-click listener suits this need, because a listener that returns true consumes the press and the release does not also count as a tap. The alternative is to repeat the 0.5 step while the finger is down. That would need a timer and a way to cancel it, and it would call `changeScaleValue()` several times on the way to a limit the user has already chosen. A single jump sets the scale once and notifies once. The limits 1 and 4 are now needed by the taps and the holds alike, so I name them `MIN_SCALE` and `MAX_SCALE` and use those names in both tap handlers too, which keeps the two gestures from drifting apart.

The hold has to respect the same conditions as the tap. When `curScaleData` equals the `scaleLineData` of the holder's current view model, the tap returns early, so `jumpToScale` makes the same comparison and returns false. The range check stays in each listener because its direction differs. If the scale is 0.6, a tap on `scaleW` does nothing, and a hold must not raise it to 1 either, since that would zoom in from the wide button. In these cases the long-click listener returns false, so the release may still arrive as a click, but the click handler applies the same conditions and leaves the zoom alone. Returning false also avoids the long-press feedback that the platform gives when a hold is handled.

Take a scale of 3.5. A tap on `scaleW` gives 3.0 both before and after this change, and reaching 1 by tapping takes five taps. With the new listener, one hold on `scaleW` sets 1 directly. From 2.2, a tap on `scaleT` still gives 2.7, while a hold gives 4. The one difference for existing gestures is that a press long enough to count as a long click now jumps to the limit instead of probably moving by 0.5 on release.

A test should pin down that a hold from 3.5 ends at 1 on `scaleW` and at 4 on `scaleT`, with one `changeScaleValue()` call each. It should also check that a hold at the limit, or while the scale line data is current, changes nothing, and that the tap results stay the same, including the clamp from 1.2 to 1. The screen's strategy builds the view with `CCDAreaView(context)`, and that constructor call is unaffected.

@@ -114,25 +114,32 @@
             if (viewModel.curScaleData == CameraViewModelHolder.getCurrentViewModel()?.scaleLineData) {
                 return@setOnSingleClickListener
             }
-            if (viewModel.curScaleData.scaleValue > 1) {
+            if (viewModel.curScaleData.scaleValue > MIN_SCALE) {
                 // Steps down by 0.5 and clamps at 1, e.g. 1.2 becomes 0.7 and is set to 1; at 1 or
                 // below nothing changes.
                 val newValue = viewModel.curScaleData.scaleValue - 0.5f
-                viewModel.curScaleData.setScale(if (newValue < 1) 1f else newValue)
+                viewModel.curScaleData.setScale(if (newValue < MIN_SCALE) MIN_SCALE else newValue)
                 viewModel.changeScaleValue()
             }
+        }
+        // Holding a zoom button goes straight to its limit instead of stepping.
+        binding.scaleW.setOnLongClickListener {
+            viewModel.curScaleData.scaleValue > MIN_SCALE && jumpToScale(MIN_SCALE)
         }
         binding.scaleT.setOnSingleClickListener {
             if (viewModel.curScaleData == CameraViewModelHolder.getCurrentViewModel()?.scaleLineData) {
                 return@setOnSingleClickListener
             }
-            if (viewModel.curScaleData.scaleValue < 4) {
+            if (viewModel.curScaleData.scaleValue < MAX_SCALE) {
                 // Steps up by 0.5 and clamps at 4, e.g. 3.8 becomes 4.3 and is set to 4; at 4 or
                 // above nothing changes.
                 val newValue = viewModel.curScaleData.scaleValue + 0.5f
-                viewModel.curScaleData.setScale(if (newValue > 4) 4f else newValue)
+                viewModel.curScaleData.setScale(if (newValue > MAX_SCALE) MAX_SCALE else newValue)
                 viewModel.changeScaleValue()
             }
+        }
+        binding.scaleT.setOnLongClickListener {
+            viewModel.curScaleData.scaleValue < MAX_SCALE && jumpToScale(MAX_SCALE)
         }
 
         binding.cameraPic.setCornerRadius(30.dpToPxInt().toFloat())
@@ -304,4 +311,22 @@
         }
     }
 
+    /**
+     * Sets the zoom to the given scale in one step. Returns false and changes nothing in the state
+     * where the zoom buttons also ignore taps, so the long press is not consumed.
+     */
+    private fun jumpToScale(scale: Float): Boolean {
+        if (viewModel.curScaleData == CameraViewModelHolder.getCurrentViewModel()?.scaleLineData) {
+            return false
+        }
+        viewModel.curScaleData.setScale(scale)
+        viewModel.changeScaleValue()
+        return true
+    }
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+    }
+
 }
